DressUpAdapter keeps both lists it is given plus the mode, and decides again and again from the mode which list applies and how an item looks. The count and the binding must agree, and adding another kind of item means touching every such decision. It also keeps the caller's own list, so a list changed later alters the count without any redraw. Please have the mode interpreted once, when data is set, and keep the shown items fixed until the next setData or updateData call. Signatures, pictures, names and gift counts must stay as they are.

The adapter holds three fields, gifts, dressUps and mode, and they only make sense together. getItemCount compares mode with 2 to choose a list, onBindViewHolder makes the same comparison again, and inside the dress-up branch a further comparison with 0 picks headwearName or carName. Nothing ties these decisions to each other except that they happen to be written alike. If a fourth kind of item were added in one place and forgotten in the other, the grid would count one list and bind from another.

A second weakness has the same root. setData stores the list reference it receives, and only null is replaced, by an empty list. The adapter therefore shares its data with the caller. RecyclerView expects the item count to change only together with a notification, but here the count changes as soon as anyone alters that list. I don't know that any caller does this today, but nothing in the adapter protects against it.

Both problems go away if setData does the interpretation. It knows the mode and has both lists, so it can build one list of rows and drop everything else. Each row wraps its bean and knows how to fill a holder. getItemCount then returns rows.size, onBindViewHolder asks the row at that position to bind itself, and neither needs to know that modes exist.

I considered copying the chosen list and keeping the mode field. That would cure the sharing, but it would leave the repeated mode comparisons in place. I also considered rows that hold ready-made values for picture, name and description. That would read all bean properties when data is set, whereas today they are read at bind time, and it would force me to state types for values that now pass straight from the bean to the image loader and the text views. Wrapping the bean keeps those expressions exactly as they are, so it is the smaller risk.

Two kinds of row are enough. GiftRow loads picUrl, shows giftName and writes the "x" count. DressUpRow covers both headwear and cars, because they differ only in the name, so it takes a Boolean that setData computes from mode == 0. The present code treats every mode other than 0 and 2 as cars, and I keep that rule. Both classes are inner classes so that they can use the adapter's context, and they implement a private interface with a single bindTo function. A later kind of item would then need its own bindTo to compile, plus one branch in setData.

Take setData with three gifts, a null dress-up list and mode 2, where the first gift has a reciveCount of 3. At present getItemCount returns 3 and position 0 shows "x3". With rows, three GiftRow objects are built, the count is 3 and position 0 again shows "x3". Now take mode 1 with four cars, after which the caller removes one car from its list without calling the adapter. At present getItemCount drops to 3 unannounced, and binding position 3 from a layout made before the removal reads past the end of the list. With rows the count stays 4 and position 3 still shows its car until the next setData.

That last case is the one difference a caller could notice. Code that alters its list and then calls notifyDataSetChanged itself would no longer see the alteration. DressUpFragment, GiftWallFragment and MountPageFragment hand their lists over through updateData or setData, so they fit the new rule, though it is worth checking that none of them also changes a list afterwards and relies on a bare notification. Only membership and order are fixed, because the beans are not copied: a bean whose property changes still shows the new value when its row is next bound.

Holder reuse needs care, because a holder that last showed a gift may next show a car. The present dress-up branch clears descView for that reason, and DressUpRow must do the same. I state the rule on the interface as well, since every kind of row has to set all three views. The comments that describe stored lists and a mode-dependent count also become false, so they have to describe the rows instead.

A test should pin the count and the texts for modes 0, 1 and 2, and the count of 0 when the selected list is null or empty even though the other list has items. It should bind one holder first to a gift and then to a dress-up, and expect an empty description. Finally, it should shorten the source list after setData and check that getItemCount does not move until setData is called again.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView grid that uses one row layout for three modes. setData stores both lists,
- * with null replaced by empty, along with the mode, then redraws. The mode decides which list is
- * counted and bound, so the other list is ignored.
+ * Backs a RecyclerView grid that uses one row layout for three modes. setData turns the list that
+ * the mode selects into rows, with null read as empty, then redraws. The other list is ignored,
+ * and counting and binding work on the rows alone.
  */
 package com.talvevex.twxq.ui.me.shopping.adapter
 
@@ -23,17 +23,19 @@
  */
 class DressUpAdapter(private val context: Context) : RecyclerView.Adapter<DressUpAdapter.ItemHolder>() {
 
-    private var gifts: List<GiftWallInfo> = emptyList()
-    private var dressUps: List<DressUpBean> = emptyList()
-    private var mode = 0
+    private var rows: List<Row> = emptyList()
 
     /**
      * Shows the gifts (mode 2) or the dress-ups (mode 0 headwear, 1 cars); null shows none.
+     * Items added to or removed from the list later appear only after the next call.
      */
     fun setData(giftList: List<GiftWallInfo>?, dressUpList: List<DressUpBean>?, mode: Int) {
-        this.gifts = giftList ?: emptyList()
-        this.dressUps = dressUpList ?: emptyList()
-        this.mode = mode
+        rows = if (mode == 2) {
+            giftList.orEmpty().map { GiftRow(it) }
+        } else {
+            // Any mode here other than 0 shows the car name.
+            dressUpList.orEmpty().map { DressUpRow(it, mode == 0) }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,29 +47,38 @@
     }
 
     /**
-     * Mode 2 counts the gifts and every other mode counts the dress-ups. So mode 1 with an empty
-     * dress-up list shows nothing even when gifts were passed.
+     * Counts only the list that the mode selected in setData. So mode 1 with an empty dress-up
+     * list shows nothing even when gifts were passed.
      */
-    override fun getItemCount(): Int = if (mode == 2) gifts.size else dressUps.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_dress_up_show, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        if (mode == 2) {
-            val gift = gifts[position]
+        rows[position].bindTo(holder)
+    }
+
+    /** One item of the grid. Holders are reused, so bindTo must set all three views. */
+    private interface Row {
+        fun bindTo(holder: ItemHolder)
+    }
+
+    private inner class GiftRow(private val gift: GiftWallInfo) : Row {
+        override fun bindTo(holder: ItemHolder) {
             ImageLoader2.loadImage(context, gift.picUrl, holder.picView)
             holder.nameView.text = gift.giftName
             // A gift received 3 times reads x3.
             holder.descView.text = "x" + gift.reciveCount
-        } else {
-            val dressUp = dressUps[position]
+        }
+    }
+
+    private inner class DressUpRow(private val dressUp: DressUpBean, private val isHeadwear: Boolean) : Row {
+        override fun bindTo(holder: ItemHolder) {
             ImageLoader2.loadImage(context, dressUp.picUrl, holder.picView)
-            // Any mode here other than 0 shows the car name.
-            holder.nameView.text = if (mode == 0) dressUp.headwearName else dressUp.carName
-            // Cleared because holders are reused: a holder that last showed a gift's count would
-            // otherwise keep it on a dress-up row.
+            holder.nameView.text = if (isHeadwear) dressUp.headwearName else dressUp.carName
+            // Cleared so that a reused holder does not keep a gift's count.
             holder.descView.text = ""
         }
     }
